The screen that picks a user for a job ID card repeats itself. The block that decides which id to send to the manager service builds and starts the same background task three times. The two failure paths in the result handler also build the same empty spinner and then show a message. Because of this, any change to how the list is fetched or how a failure clears the screen has to be copied into several places that could drift apart. I want the loading and failure handling written once, with every result, title, message and spinner state left as it is today.

At the moment onCreate reads the "PdfFor" extra and branches on it in three places. A missing extra starts a getUsersName task with the stored managerid and userType. The value "job_id_card" splits again on whether userType is "User". The "User" branch swaps managerid for the stored userid and starts the task. The other branch starts the task and calls setTitle("Job Id card"). Both branches then fall through to a shared setTitle("Job Id card"). Each of the three task starts is the same pair of lines, a new getUsersName(managerid, userType) followed by executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment explaining the executor choice sits in only one of them.

The only real difference between the "job_id_card" branches is the userid swap. Everything after it is the same, apart from a setTitle call that the non-"User" branch runs twice for no reason. Calling setTitle twice with the same string leaves the screen the same as calling it once, so the split hides one small difference behind a lot of copied code.

I plan to add a small private method on the activity that takes an id and a type, creates the task and runs it on the thread pool executor. The executor comment moves into that method's doc comment, which keeps it true and makes it apply to every start. onCreate then becomes one chain. If the extra is null, it loads with managerid. Otherwise, if the extra equals "job_id_card", it swaps managerid only for "User" accounts, loads, and sets the title once. Any other non-null extra does nothing, as it does now.

I considered leaving the nested structure in place and only swapping each pair of lines for a call to the new method. That would still leave two identical branches that differ by one assignment, so the simplification would stop halfway. I also considered keeping the user-type check for the id inside the task. The task is built around whatever mid it is given, though, and the swap belongs to how this screen reads its preferences, so it should stay in onCreate.

Order matters here, and I need to check it. In the old "User" path managerid is reassigned before the task is constructed, and the new code does the same because the assignment comes before the load call. In the old non-"User" path the task starts before setTitle, and the new code also loads first and sets the title afterwards. userType.equals is still called on the same value at the same point, so an account without a stored "type" fails in the same way it does now. I am not adding a null guard, because that would change behaviour rather than simplify it.

Take two examples. With PdfFor set to "job_id_card" and type "User", the current code posts the stored userid as "managerid" and sets the title once. The new code does exactly the same. With type "Manager", the current code posts the stored managerid and sets the title twice. The new code posts the same value and sets the title once, and the visible title is "Job Id card" in both cases. With PdfFor set to "JobID", neither version starts a task, and the spinner stays empty.

The second duplication is in onPostExecute. When the result is null, the handler builds a local ArrayAdapter<String> over an empty array, which also shadows the adapter field, sets it on spusername and shows "Connection Failed" / "No internet connection". The JSONException catch clears userlist, builds the same empty adapter inline, sets it and shows "Error" / "Could not load users". I plan to fold the empty-spinner-plus-dialog step into one activity method that takes the title and message. Each failure path then becomes a single call with its own text, and the shadowing local goes away.

The catch keeps its userlist.clear() before that call, and the null path still does not clear the list. I could move the clear into the shared helper, and in practice it would not matter. Once the spinner is empty, getSelectedItem returns null and the search handler stops at toString before it ever indexes userlist. Still, the old null path never touched the list, and keeping the clear where it is now keeps the refactor faithful and keeps the helper focused on what the user sees. In both paths the adapter is set before the dialog is shown, which matches the current order.

A smaller repetition sits in the loop that fills userlist. Each iteration calls jarray.getJSONObject(i) twice, once for "Number" and once for "name". I plan to take the entry into a local JSONObject once per iteration. JSONObject is already imported, so no new import is needed. The failure behaviour stays the same: an entry that is not an object throws on the first lookup either way, and a missing key still throws from getString. The exception still reaches the same catch, which empties the spinner and shows "Could not load users".

Everything else stays as it is. That covers the still-unattached adapter built in onCreate, the unused vv array, the "No Users" toast for an empty "data" array, the search handler's position-to-index lookup and doInBackground's request. These are beyond the duplication I am addressing, and the class comment about userlist and the adapter sharing order remains accurate, because userlist is still filled and the adapter still built from it in the same sequence.

The existing Robolectric test probably starts this activity from the print screen with the intent it builds, which carries some "PdfFor" value. The entry points stay the same, so that path should behave as before. A useful test would cover three cases. The first is that a "job_id_card" intent for a "User" account posts the userid while a manager account posts the managerid. The second is that the title is "Job Id card" in both cases. The third is that an unrecognised extra starts no request.

For the result handler, a test should check that a null result leaves the spinner with zero items and shows a dialog titled "Connection Failed". A reply whose "data" entries lack "name" should also leave zero items, clear userlist and show "Error". A two-entry reply should give two spinner rows whose positions match userlist indexes 0 and 1, so that choosing the second row sends the second entry's number as "useridfrm".

@@ -90,29 +90,16 @@
 		// other non-null value starts no task, so the spinner stays empty.
 		String PdfForjobcard = getIntent().getStringExtra("PdfFor");
 
-		if (PdfForjobcard != null) {
-
+		if (PdfForjobcard == null) {
+			loadUsers(managerid, userType);
+		} else if (PdfForjobcard.equals("job_id_card")) {
 			// In this mode a "User" account swaps managerid for its own userid before
 			// fetching the list.
-			if (PdfForjobcard.equals("job_id_card")) {
-				if(userType.equals("User")) {
-					managerid = prefuser.getString("userid", null);
-					// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-					// of queuing on the default serial executor.
-					getUsersName task = new getUsersName(managerid,userType);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					getUsersName task = new getUsersName(managerid,userType);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					setTitle("Job Id card");
-				}
-				setTitle("Job Id card");
-			}
-		} else {
-			getUsersName task = new getUsersName(managerid,userType);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+			if (userType.equals("User")) {
+				managerid = prefuser.getString("userid", null);
+			}
+			loadUsers(managerid, userType);
+			setTitle("Job Id card");
 		}
 
 		btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +139,15 @@
 	}
 
 	/**
+	 * Starts a getUsersName task for the given id and user type. THREAD_POOL_EXECUTOR lets the
+	 * task run alongside other AsyncTasks instead of queuing on the default serial executor.
+	 */
+	private void loadUsers(String id, String type) {
+		getUsersName task = new getUsersName(id, type);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Shows a simple alert whose only "Ok" button closes it without any other action.
 	 */
 	public void showdialogmessage(String title, String message) {
@@ -167,6 +163,15 @@
 		});
 
 		aa.show();
+	}
+
+	/**
+	 * Empties the spinner so no previously loaded user can be chosen, then shows the given
+	 * message.
+	 */
+	private void showLoadFailure(String title, String message) {
+		spusername.setAdapter(new ArrayAdapter<String>(SearchuserJobId.this, android.R.layout.simple_spinner_item, new String[] {}));
+		showdialogmessage(title, message);
 	}
 
 	/**
@@ -210,9 +215,10 @@
 
 						for (int i = 0; i < jarray.length(); i++) {
 
+							JSONObject item = jarray.getJSONObject(i);
 							UserIdAndUserNameModel aa = new UserIdAndUserNameModel();
-							aa.setnumber(jarray.getJSONObject(i).getString("Number"));
-							aa.setname(jarray.getJSONObject(i).getString("name"));
+							aa.setnumber(item.getString("Number"));
+							aa.setname(item.getString("name"));
 							userlist.add(aa);
 						}
 						// A reply with two "data" entries yields two rows, at positions 0 and 1,
@@ -228,16 +234,12 @@
 				} else {// if json is null
 					// A null result means no connection was detected or the request threw before
 					// json was assigned; the spinner is emptied so no old user can be chosen.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchuserJobId.this, android.R.layout.simple_spinner_item, new String[] {});
-					spusername.setAdapter(adapter);
-
-					showdialogmessage("Connection Failed", "No internet connection");
+					showLoadFailure("Connection Failed", "No internet connection");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				userlist.clear();
-				spusername.setAdapter(new ArrayAdapter<String>(SearchuserJobId.this, android.R.layout.simple_spinner_item, new String[] {}));
-				showdialogmessage("Error", "Could not load users");
+				showLoadFailure("Error", "Could not load users");
 			}
 
 		}
